Reading a stored object or list back crashes the caller whenever the saved text does not fit what is asked for. Examples are a plain string saved under a key that is later read as an object, a single object read back as a list, or a value whose fields no longer fit the bean. A key in the same preferences file that holds a non-string value crashes even a plain string read. These reads should behave as if the key were missing: null for objects and lists, an empty string for strings. A stale or mismatched entry should not bring down the screen that reads it.

All three readers go straight from SharedPreferences to their result. getString calls getString(key, "") on the "UserInfo" preferences. getObject and getList read the raw value with getString(key, null), return null when it is absent, and otherwise hand the text to Gson. The only case either method treats as "nothing stored" is a missing key. Anything that is present is assumed to be exactly what the caller asks for.

That assumption is fragile. The store is keyed by free strings, and the same key can be written with setString, setObject or setList. Callers write plain values such as "Yes" for "isLogin" and ids for "reguserid". Beans and lists of cards go under other keys. If a key holding "Yes" is ever read with getObject for a bean class, Gson sees a string where the reflective adapter expects an object. The IllegalStateException it hits is rethrown as JsonSyntaxException. If setObject stored one bean and getList later reads the same key, Gson finds an object where it wants an array and throws the same way. A value saved while a bean had differently typed fields fails the same way. None of these is a programming error at the read site. The stored data simply does not match, and today the exception escapes into whatever activity or view model asked.

There is one more mismatch, and it sits below Gson. SharedPreferences.getString throws ClassCastException when the entry under the key is a boolean, a number or a string set. Every writer here uses putString, so probably nothing in the program triggers this today. But the file name is a plain literal that any code can open, and some code already opens "UserInfo" directly to inspect it. One putBoolean under a shared key would make getString, getObject and getList all throw.

What I want matches the contract the header already states for missing keys. getString gives an empty string. getObject and getList give null. A stored value that cannot be turned into the requested shape should be reported the same way. Callers already cope with those results. The splash check compares getString against "Yes" and gets false for "". Object and list callers have to handle null for a key that was never set.

For the Gson side, I catch JsonParseException around each fromJson call. JsonSyntaxException extends it, and so does JsonIOException, which Gson can raise when the document is not fully consumed. One catch therefore covers malformed text, trailing garbage, wrong top-level shape and field type mismatches. I considered catching RuntimeException. It would also swallow real bugs, such as a bean whose adapter fails for reasons unrelated to the stored text, and I want those to stay loud. JsonParseException needs a new import from Gson, which the file already depends on.

For the ClassCastException side, I add one private helper that reads the raw string with a given default and falls back to that default when the entry is not a string. getString passes "", and getObject and getList pass null. All three then go through a single place, and the existing null check in the object and list readers handles the fallback without further branching. I keep the helper private and leave every public signature as it is, so all present call sites compile unchanged.

I also considered deleting the offending entry when parsing fails, so the next read would be clean. I decided against it. A read should not rewrite saved data, and an entry that fails as a list may still be valid for another reader that asks for an object under the same key. Returning null and leaving the entry alone is the conservative choice. A later setObject or setList will overwrite it anyway.

Two examples make the difference concrete. Suppose "isLogin" holds "Yes" and getObject is called for CardsBean.ValuesBean.NameValuePairsBean under "isLogin". Today Gson throws JsonSyntaxException out of getObject. Afterwards getObject returns null, and the stored "Yes" is untouched, so getString still returns "Yes". Now suppose setObject has stored a single bean under "cardList" and getList is called for that bean class. Today the parse fails because the top-level value is an object rather than an array, and the exception propagates. Afterwards getList returns null.

The well-formed paths do not change. A list saved with setList and read back with getList still goes through TypeToken.getParameterized and yields typed elements, so the card number check on get(0) still holds. A bean saved with setObject and read with getObject for its own class comes back as before. An empty stored string still gives whatever Gson gives for empty input, which is null, because no exception is involved. The Log.d of the raw value in getList still runs before parsing, so a rejected value still shows up there. setObject and setList still remove the key when given null, so a later read returns null as the comment there says.

Some comments need touching. The file header states the null and empty-string results only for missing keys, so I widen it to cover undecodable or non-string entries. The Chinese heading above getObject gets a note that mismatched content yields null. I add a short explanation inside each catch, so a reader sees which stored values land there rather than meeting a bare return null.

A test should pin each branch. One case stores a plain string with setString, reads it with getObject for a bean class and expects null, then reads it again with getString and expects the original string. A second stores one bean with setObject and expects getList on that key to return null. A third puts a boolean into the "UserInfo" preferences directly and expects getString to return "" and getObject and getList to return null. The existing round-trip assertions for setList and getList and for the card bean must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep strings, single objects and lists in a private SharedPreferences file
  * named "UserInfo", storing objects and lists as Gson JSON strings. Every write commits
- * synchronously before returning. getString returns an empty string for a missing key, while
- * getObject and getList return null.
+ * synchronously before returning. getString returns an empty string for a missing key or for a key
+ * that holds something other than a string, while getObject and getList return null in those cases
+ * and also when the stored text is not valid JSON of the requested class or list shape.
  */
 package com.ralsavo.refutong.bean;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,7 +35,7 @@
     //获取单个字符串
     public static String getString(Context context, String key)
     {
-        return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString(key, "");//注意，要存默认值一个空字符串
+        return getRawString(context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE), key, "");//注意，要存默认值一个空字符串
     }
 
     //保存单个对象
@@ -55,14 +57,14 @@
         editor.commit();
     }
 
-    //获取单个对象
+    //获取单个对象，内容不是合法JSON或与clazz不符时返回null
     public static <T> T getObject(Context context, Class<T> clazz, String key)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
         if (null != sharedPreferences)
         {
-            String objectVal = sharedPreferences.getString(key, null);
+            String objectVal = getRawString(sharedPreferences, key, null);
 
             if (objectVal == null)
             {
@@ -70,7 +72,17 @@
             }
             // Gson builds an instance of the plain class; generic containers lose their element
             // type this way, which is why lists go through getList.
-            return new Gson().fromJson(objectVal, clazz);
+            try
+            {
+                return new Gson().fromJson(objectVal, clazz);
+            }
+            catch (JsonParseException e)
+            {
+                // A plain string saved with setString, a list saved with setList or a value whose
+                // fields do not fit clazz cannot become a clazz instance; treat it like a missing key
+                // and leave the stored entry as it is.
+                return null;
+            }
         }
 
         return null;
@@ -98,7 +110,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         if (null != sharedPreferences)
         {
-            String objectVal = sharedPreferences.getString(key, null);
+            String objectVal = getRawString(sharedPreferences, key, null);
             if (objectVal == null)
             {
                 return null;
@@ -110,8 +122,33 @@
             // getParameterized builds the runtime type List<clazz>, so elements come back as clazz
             // instances. For example, getList(ctx, key, QueryOrder.class) yields List<QueryOrder>
             // rather than generic maps.
-            return gson.fromJson(objectVal, TypeToken.getParameterized(List.class, clazz).getType());
+            try
+            {
+                return gson.fromJson(objectVal, TypeToken.getParameterized(List.class, clazz).getType());
+            }
+            catch (JsonParseException e)
+            {
+                // The stored text is not a JSON array of clazz, for example a single object saved
+                // with setObject or a plain string saved with setString; treat it like a missing key
+                // and leave the stored entry as it is.
+                return null;
+            }
         }
         return null;
     }
+
+    //读取原始字符串，键下存的不是字符串时按默认值处理
+    private static String getRawString(SharedPreferences sharedPreferences, String key, String defValue)
+    {
+        try
+        {
+            return sharedPreferences.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Other code opening the same "UserInfo" file may have stored a boolean, number or
+            // string set under this key; report it like a missing key instead of crashing.
+            return defValue;
+        }
+    }
 }
